The contact entry holder keeps seventeen numbered text/link pairs, but the only way to reach one is through its own fixed-name getter. Code that handles entries in a loop, or decides which entry to open from a position, has to spell out seventeen separate calls, and nothing tells it how many entries exist. It also has no simple way to ask whether an entry has a usable link before building an intent from it. I want entries to be readable by number, the entry count to be known, and a plain way to check for a usable link.

Today the class holds seventeen text fields and seventeen link fields, named textview1_contact_us through textview17_contact_us and link1_contact_us through link17_contact_us. Each one has a getter and a setter with the number baked into the method name. A text and a link belong together only because they share that number, and the class comments say so. The pairing is never expressed in code, though: no method takes the number as a value, so reading entry n forces the caller to pick one of seventeen method names at compile time.

I know the adaptor reads the links one named call at a time: getLink1 through getLink6 go into separate fields, getLink7 through getLink12 go straight into Uri.parse, and so on. Any logic that needs "the link for entry n" has to repeat the same decision seventeen times. The count of seventeen exists only in comments and in the field and method names, so a caller that wants to loop over entries has to hard-code it again.

The gap I want to close is read access by number, plus a named count. I will add a public constant ENTRY_COUNT of 17 and two readers, getText(int n) and getLink(int n). Each returns exactly what the matching numbered getter returns. I will also add hasLink(int n), which reports whether entry n has a link that is not null and not blank. The adaptor passes links straight to Uri.parse, and a missing link would probably fail there, so a caller should be able to ask first.

I am keeping the readers to plain switch statements over the existing fields. The obvious alternative is to move storage into two arrays and rewrite all sixty-eight accessors on top of them. That would change the field layout, and the fields have package access, so other classes in the package may use them directly. A switch keeps every field, every named accessor and every caller exactly as they are. The cost is that the switch must be kept in step with the fields, and I will say so in the comment at the end of the class. That comment already lists what a new slot 18 needs, so it is the right place to add the new cases and the constant.

I considered reflection on the field names, since they follow a strict pattern. I rejected it. It is slower, it breaks silently if a field is renamed, and it fails at run time instead of compile time. A switch on int is simple and matches how the rest of the file is written.

I am not adding setters by number. The named setters are how the entry is filled today: I know the activity builds one instance and calls setLink1 and setLink10 with values read from JSON. Nothing in the class suggests a need to write by position, and adding it would double the size of the change for no stated use. Reading by number is the real gap.

Range checking is the one new behavior that can fail. An argument outside 1 to 17 has no field behind it. Returning null would look the same as "not set yet", which is already what null means in this class, so a wrong index would hide. Instead, getText and getLink throw IllegalArgumentException with the message "No contact entry " + n + ", expected 1 to " + ENTRY_COUNT. For n = 18 that reads "No contact entry 18, expected 1 to 17". For 0 or a negative number it reads the same way with that number. hasLink calls getLink, so it throws for the same inputs and does not report false for an entry that cannot exist.

This contradicts the opening comment of the file, which says nothing is computed or checked. I will rewrite it to say that the numbered setters still store references unchanged and check nothing, and that the only check is the range of the number given to the new by-number methods. The comment above the link accessors, which says the pairing rests only on the shared number, will now point out that getText(int) and getLink(int) both take that number.

For hasLink, "usable" means not null and not made only of whitespace. I use trim().isEmpty() rather than isEmpty() alone, because a link of spaces stored from data would otherwise count as present. I do not validate the link's format. The field comment says malformed values are stored and returned as they are, and judging a URI belongs to whoever parses it. hasLink answers only whether something is there.

Two examples show the effect. After setLink7("tel:0123") on a new instance, getLink7() returns "tel:0123", as it does today. getLink(7) now returns the same reference, and hasLink(7) returns true. On the same instance, nothing has set entry 9, so getLink9() and getLink(9) both return null, getText(9) returns null, and hasLink(9) returns false. If setLink9("   ") is called, getLink(9) returns "   " unchanged and hasLink(9) is still false. getLink(18) throws, where before there was no way to express that call at all.

Nothing a current caller does changes. The fields, the sixty-eight named methods and the implicit constructor stay as they are. The named getters still return null before their setter is called, and the new methods only add entry points. The constant is static, so instances are unaffected.

A test should pin down a few things. For every n from 1 to ENTRY_COUNT, after setting distinct values through the named setters, getText(n) and getLink(n) must return the same references as getTextN and getLinkN; this catches a case wired to the wrong field, which is the most likely slip in a seventeen-case switch. 0 and 18 must throw IllegalArgumentException from getText, getLink and hasLink. hasLink must be false for null, "" and whitespace, and true for any non-blank value, including a malformed one.

@@ -1,8 +1,10 @@
 /*
  * Holds the data for one contact entry set: seventeen numbered text strings and seventeen numbered
- * link strings, each with a getter and a setter. Nothing is computed or checked: a setter stores
- * the reference it is given, and the matching getter returns that reference unchanged. A link and
- * a text belong together only because they share the number N. The class declares no constructor
+ * link strings, each with a getter and a setter, plus read access by entry number. The numbered
+ * setters store the reference they are given and check nothing, and the matching getter returns
+ * that reference unchanged; the only check is that a number passed to the by-number readers lies
+ * between 1 and ENTRY_COUNT. A link and a text belong together because they share the number N,
+ * which getText(int) and getLink(int) both take. The class declares no constructor
  * that sets anything, so every field starts as null, and any getter called before its setter
  * returns null. The seventeen numbers match, in count, the seventeen text, icon and layout slots
  * of both view holders.
@@ -14,6 +16,11 @@
  * setter at a time. Setting the same number twice keeps only the last value.
  */
 public class Activity_ContactUs_Article_ltr {
+
+    /**
+     * Number of text/link entries this class holds; valid entry numbers run from 1 to this value.
+     */
+    public static final int ENTRY_COUNT = 17;
 
     /**
      * Display texts for entries 1 to 17. These fields have no access modifier, so code in the same
@@ -166,8 +173,34 @@
         this.textview17_contact_us = textview17_contact_us;
     }
     /**
-     * Link accessors follow the same pattern, and link N belongs with text N only through the
-     * shared number.
+     * Returns the text of entry n, the same value as the matching getTextN method, or null if it
+     * has not been set. Throws IllegalArgumentException if n is not between 1 and ENTRY_COUNT.
+     */
+    public String getText(int n) {
+        switch (n) {
+            case 1: return textview1_contact_us;
+            case 2: return textview2_contact_us;
+            case 3: return textview3_contact_us;
+            case 4: return textview4_contact_us;
+            case 5: return textview5_contact_us;
+            case 6: return textview6_contact_us;
+            case 7: return textview7_contact_us;
+            case 8: return textview8_contact_us;
+            case 9: return textview9_contact_us;
+            case 10: return textview10_contact_us;
+            case 11: return textview11_contact_us;
+            case 12: return textview12_contact_us;
+            case 13: return textview13_contact_us;
+            case 14: return textview14_contact_us;
+            case 15: return textview15_contact_us;
+            case 16: return textview16_contact_us;
+            case 17: return textview17_contact_us;
+            default: throw new IllegalArgumentException("No contact entry " + n + ", expected 1 to " + ENTRY_COUNT);
+        }
+    }
+    /**
+     * Link accessors follow the same pattern, and link N belongs with text N through the shared
+     * number, which getText(int) and getLink(int) both take.
      */
     public String getLink1() {
         return link1_contact_us;
@@ -271,9 +304,44 @@
     }
     /**
      * Last setter. There is no slot 18, so a new entry needs a new field, a getter and a setter
-     * here, plus matching views in both holders.
+     * here, a case in getText(int) and getLink(int), a larger ENTRY_COUNT, plus matching views in
+     * both holders.
      */
     public void setLink17(String link17_contact_us) {
         this.link17_contact_us = link17_contact_us;
     }
+    /**
+     * Returns the link of entry n, the same value as the matching getLinkN method, or null if it
+     * has not been set. Throws IllegalArgumentException if n is not between 1 and ENTRY_COUNT.
+     */
+    public String getLink(int n) {
+        switch (n) {
+            case 1: return link1_contact_us;
+            case 2: return link2_contact_us;
+            case 3: return link3_contact_us;
+            case 4: return link4_contact_us;
+            case 5: return link5_contact_us;
+            case 6: return link6_contact_us;
+            case 7: return link7_contact_us;
+            case 8: return link8_contact_us;
+            case 9: return link9_contact_us;
+            case 10: return link10_contact_us;
+            case 11: return link11_contact_us;
+            case 12: return link12_contact_us;
+            case 13: return link13_contact_us;
+            case 14: return link14_contact_us;
+            case 15: return link15_contact_us;
+            case 16: return link16_contact_us;
+            case 17: return link17_contact_us;
+            default: throw new IllegalArgumentException("No contact entry " + n + ", expected 1 to " + ENTRY_COUNT);
+        }
+    }
+    /**
+     * Tells whether entry n has a link that is neither null nor blank. The format is not checked.
+     * Throws IllegalArgumentException if n is not between 1 and ENTRY_COUNT.
+     */
+    public boolean hasLink(int n) {
+        String link = getLink(n);
+        return link != null && !link.trim().isEmpty();
+    }
 }
